On the study-abroad help menu, tapping the application-plan image while logged out opens the login screen. After a successful login the user lands back on the menu and has to tap the image a second time to reach the plan. The menu should continue to the plan screen on its own once the login succeeds. If the user backs out of the login without signing in, it should stay where it is.

Today the click handler for `R.id.chuozheli` reads the "AUTH" preference through `SharedPrefsHelper.getString3`. If the value is an empty string it starts `LoginActivity` with a plain `startActivity`. Otherwise it starts `WoShenQingFangAn`. Because the login screen is launched fire-and-forget, this activity has no idea when it comes back to the front. The comment above the branch even admits that the image must be tapped again. That is the gap: the user's intent, which was to open the plan, is lost across the login.

The natural fix is to launch the login with `startActivityForResult` and a request code kept in a private constant. Then, in `onActivityResult`, the menu continues to the plan when that request code returns. I do not want to trust `resultCode`, because `LoginActivity` probably does not call `setResult` at all and would then report a cancel even after a good login. Instead I re-read the stored token when the result arrives, using the same empty-string test the click handler already uses. I could also re-check the token in `onResume`, which already exists as an empty override. But that would fire on every return to this screen, including returns from the three help screens and from the plan screen itself. The user would be bounced forward unexpectedly. Tying it to the request code keeps the behaviour limited to the one flow the user started.

To avoid writing the token test and the plan launch twice, I pull them into two small private helpers. One is `isLoggedIn`, which returns the negation of the existing `equals("")` check. The other is `openPlanScreen`, which starts `WoShenQingFangAn` exactly as the else branch does now. The click handler and `onActivityResult` both use them. The logged-in path behaves the same as before: one tap opens the plan directly. The comment above the branch becomes false and has to describe the new flow.

Here is one example. With "AUTH" empty, a tap starts `LoginActivity`. Today, logging in and finishing that screen returns to this menu and nothing further happens. With the new lines, the result for `REQUEST_LOGIN_FOR_PLAN` arrives, the preference is no longer empty, and `WoShenQingFangAn` opens. Here is another. With "AUTH" empty, the user presses back on the login screen. The result arrives, the preference is still empty, and the menu simply stays visible, which matches today's behaviour. Results for any other request code are ignored and handed to the superclass first, so anything `BaseActivity` might do there is preserved.

One edge case: if `LoginActivity` ever ends by starting another screen instead of finishing back here, the result only arrives later, when this activity is resumed. Even then, forwarding only when the token is present is the right call. A test should check three things. First, a logged-out tap followed by a login that stores a token ends on the plan screen. Second, a logged-out tap followed by a cancelled login stays on the menu. Third, a logged-in tap still opens the plan in a single step.

@@ -30,6 +30,7 @@
 	private Button renzhongdaoyuanButton;
 	private ImageView chuozheliImage;
 	private TextView titleText;
+	private static final int REQUEST_LOGIN_FOR_PLAN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,19 +116,36 @@
 			startActivity(intent2);
 			break;
 		case R.id.chuozheli:
-			// An empty "AUTH" preference counts as logged out. LoginActivity is started on top of
-			// this screen, so leaving it returns here rather than going on to the plan screen, and
-			// the image must be tapped again.
-			if(SharedPrefsHelper.getString3(this, "AUTH").equals("")){
+			// An empty "AUTH" preference counts as logged out. LoginActivity is started for a
+			// result, so a successful login goes straight on to the plan screen; backing out of
+			// the login leaves the user on this screen.
+			if(!isLoggedIn()){
 				Intent intent3 = new Intent(this, LoginActivity.class);
-				startActivity(intent3);
+				startActivityForResult(intent3, REQUEST_LOGIN_FOR_PLAN);
 			}else{
-				Intent intent4 = new Intent(this, WoShenQingFangAn.class);
-				startActivity(intent4);
+				openPlanScreen();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result code, so the stored token decides.
+		if (requestCode == REQUEST_LOGIN_FOR_PLAN && isLoggedIn()) {
+			openPlanScreen();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !SharedPrefsHelper.getString3(this, "AUTH").equals("");
+	}
+
+	private void openPlanScreen() {
+		Intent intent4 = new Intent(this, WoShenQingFangAn.class);
+		startActivity(intent4);
+	}
 }
